No test checks the tab bar's own state. The tab helper taps a radio button and finds a page of the requested type in the fragment manager, but never confirms that the tapped tab ends up checked and the others unchecked. A tab bar that shows two selected tabs, or none, would still pass. A test should check that the tapped tab is the only one checked, for every tab.

Today `tab` casts child `index` of `rgAssociation` to a `RadioButton`, calls `performClick`, lays out the decor view twice at 1080 by 1920, and returns the first fragment in the support fragment manager that is an instance of the requested class. That last step says nothing about the tab bar. The fragment manager can already hold a page from an earlier tap, so finding one proves only that the page exists somewhere. It does not prove that the tab the user tapped is the selected one. The radio buttons' checked state, which is what the user actually sees highlighted, is never read in any test.

I want a case that walks all five tabs and, after each tap, asserts that exactly the tapped button is checked. I keep this out of `tab` itself. `tab` is shared by several tests, and putting a new assertion there would change what the restore and detail tests fail on. A dedicated test states the intent plainly. It needs a small helper that scans `rgAssociation`'s children, returns the index of the single checked `RadioButton`, and throws an `AssertionError` with a readable message when none, or more than one, is checked. I could compare against `RadioGroup.getCheckedRadioButtonId`, but that reports only one id. It would hide a second checked button, and a second checked button is exactly the failure I want to catch.

The test opens the screen with `open(1)`, which already waits for five children, so indices 0 to 4 are valid. It goes from the last tab to the first. That way every tap moves the check away from a tab that is not the default one, and a group that never unchecks the previous button shows up at once. The page classes are held in a `Class<?>` array and narrowed with `asSubclass(Fragment.class)`. This satisfies `tab`'s bound without an unchecked generic array. Calling `tab` rather than a bare click keeps the check that each tab also yields its page.

For an example, take tapping tab 4 and then tab 3. Under the present lines, suppose the group failed to clear tab 4. The walk would still pass, because `tab` finds a `ConstitutionFragment` and nothing looks at the radios. Under the new lines, the helper sees children 3 and 4 both checked and fails with "tabs 3 and 4 are both checked". In the healthy case it returns 3, which matches the expected index.

No existing check is loosened, and no helper changes its behaviour. `open`, `tab`, `intent` and `text` stay as they are. `RadioButton` is already imported, so only the test and the helper are new. The helper reads the child count from the binding rather than assuming five, so it stays correct if the wait in `open` ever changes.

@@ -98,6 +98,20 @@
         waitUntil(() -> rules.getAdapter() != null && rules.getAdapter().getCount() == 2);
     }
 
+    /** Tapping a tab checks its radio button and leaves the other four unchecked. */
+    @Test
+    public void tappedTabIsTheOnlyOneChecked() {
+        AssociationActivity association = open(1);
+        Class<?>[] pages = {AssociationSynopsisFragment.class, OrganizationFragment.class, LeaderFragment.class,
+                ConstitutionFragment.class, RulesFragment.class};
+        // Goes from the last tab to the first, so every tap moves the check away from a tab that
+        // is not the default one.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            tab(association, i, pages[i].asSubclass(Fragment.class));
+            assertEquals(i, checkedTab(association));
+        }
+    }
+
     /** Turned, the screen comes back with its pages restored, and they load the same association. */
     @Test
     public void restoredPageKeepsItsAssociation() {
@@ -208,6 +222,23 @@
         throw new AssertionError(page.getSimpleName() + " is not shown");
     }
 
+    /** Returns the index of the one checked tab, failing if none or more than one is checked. */
+    private static int checkedTab(AssociationActivity association) {
+        int checked = -1;
+        for (int i = 0; i < association.getBinding().rgAssociation.getChildCount(); i++) {
+            if (((RadioButton) association.getBinding().rgAssociation.getChildAt(i)).isChecked()) {
+                if (checked != -1) {
+                    throw new AssertionError("tabs " + checked + " and " + i + " are both checked");
+                }
+                checked = i;
+            }
+        }
+        if (checked == -1) {
+            throw new AssertionError("no tab is checked");
+        }
+        return checked;
+    }
+
     private static Intent intent(Class<?> screen, Bundle extras) {
         // The intent targets the screen from the application context and carries the given extras.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
